The kitchen screen builds its title by gluing the stored user's name and surname together with a space. When one of them is missing, the header literally shows "null", as in "Ayse null" or "null null". When a part is empty or padded with spaces, the title gets stray leading, trailing or doubled spaces. The title should only show the name parts that are really there, trimmed and separated by a single space. When neither part has any text, the header should keep its layout text, just as it already does when no user is stored.

Today onCreate reads the SaveUser from MyPreferenceManager and checks only that the object itself is not null. It then calls kitchenName.setText(user.getName() + " " + user.getSurname()). Java string concatenation turns a null operand into the four characters "null". So a user saved without a surname, or a kitchen account saved with only a name, shows that word on a screen the kitchen staff look at all day. Empty strings and whitespace also pass through untouched. A surname of "" leaves a trailing space, and a name typed as " Mutfak " keeps its padding.

Here are two concrete cases. With name "Ayse" and surname null, the present code sets "Ayse null". With both parts null it sets "null null". With name " Mutfak " and surname "" it sets " Mutfak  ", which has a leading space and two trailing ones. After the fix these become "Ayse", the layout's own text, and "Mutfak".

The existing comment already states a policy for the no-user case: the view keeps whatever text the layout gives it. A user whose name and surname are both missing or blank is the same situation for the screen, because there is nothing meaningful to show. So I treat it the same way and do not call setText at all. Writing an empty string instead would blank out a placeholder the layout probably provides, and inventing a fallback label would mean adding a new string resource for a case the file already answers.

I build the title in a small private method in the activity and do not change SaveUser. That model is probably shared with other screens and with whatever stores the user. Changing its getters could alter what gets saved or sent elsewhere, while only this header has the display problem. The method takes the possibly-null user and returns either the finished title or null. That lets onCreate keep a single "if there is something, set it" branch, and the comment above it can cover both empty cases. A second static helper normalises one part: null stays null, and anything else is trimmed and turned into null when nothing remains. TextUtils.isEmpty is the platform's check and reads naturally next to the other android imports, so I import it. Joining is then simple. If the name is absent the title is the surname, if the surname is absent it is the name, and otherwise it is the two joined by one space. Internal spaces inside a part, such as a double-barrelled surname, are left alone. Only the edges are trimmed.

I assume getName and getSurname return String, which the current concatenation suggests but which still has to be checked against SaveUser. If either returned something else, the helper's parameter type would need adjusting. Nothing else in the activity depends on the title. activeMenu, the pager and the logout button are untouched, and the class keeps its public name, which the navigation helper relies on when it starts this activity with an Intent.

The header comment at the top of the file says the title comes from the stored user. I extend that sentence so it also says that missing or blank name parts are skipped. I also update the inline comment in onCreate so it no longer claims the layout text survives only when no user is stored.

A test should pin down the mapping directly. It should check both-present (one space, trimmed), name-only, surname-only, both-null, both-blank ("  " and "") and a null user. In the last three cases no text should be set and the layout text should remain. It should also include a case with inner spaces, to confirm they are preserved.

@@ -2,11 +2,13 @@
  * Sets up a full-screen kitchen view that keeps the screen on, with two tab buttons and a swipe
  * pager that stay in step. A button click only moves the pager, and every page change, whether
  * from a swipe or a click, runs activeMenu to repaint both buttons. The title comes from the user
- * stored in MyPreferenceManager, and logout is handed to AppController.
+ * stored in MyPreferenceManager, skipping name parts that are missing or blank, and logout is
+ * handed to AppController.
  */
 package com.belveren.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,9 +51,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         SaveUser user = MyPreferenceManager.getInstance(this).getUser();
-        // With no stored user the name view keeps whatever text the layout gives it.
-        if (user != null) {
-            kitchenName.setText(user.getName() + " " + user.getSurname());
+        String title = kitchenTitle(user);
+        // With no stored user, or one whose name and surname are both missing or blank, the name
+        // view keeps whatever text the layout gives it.
+        if (title != null) {
+            kitchenName.setText(title);
         }
 
         // The page count of 2 must match the two buttons and the positions 0 and 1 that activeMenu
@@ -108,4 +112,35 @@
         listBtn.setBackgroundResource(position == 0 ? R.drawable.menu_selected_bg : R.drawable.white_bg);
         groupBtn.setBackgroundResource(position == 1 ? R.drawable.menu_selected_bg : R.drawable.white_bg);
     }
+
+    /**
+     * Joins the user's name and surname with a single space, skipping parts that are null or
+     * blank and trimming the rest. Returns null when there is no user or nothing to show, so the
+     * caller can leave the layout's text in place.
+     */
+    private String kitchenTitle(SaveUser user) {
+        if (user == null) {
+            return null;
+        }
+        String name = cleanNamePart(user.getName());
+        String surname = cleanNamePart(user.getSurname());
+        if (name == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return name;
+        }
+        return name + " " + surname;
+    }
+
+    /**
+     * Trims one name part, turning null, empty and whitespace-only values into null.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
